Registering allowed module/method pairs always throws away whatever was registered before, so two features that each register their own pair cannot coexist: the later one silently wins. Let a feature contribute its pairs alongside the existing ones and withdraw just those pairs again later. Existing registration must keep its replace-everything behaviour, and the stored entry format must not change.

registerAllowedMethods clears the set on every non-null call and then fills it from its arguments. That suits a single owner that knows the full list, but it leaves no way to contribute one pair. The React dispatch module registers "iot" with "mqttRequest" at setup. If another feature later registers module "device" with method "refresh", the set goes from "iot/mqttRequest" to only "device/refresh", and the first pair is gone without any sign. The URL parameter parser looks pairs up in this set, so it would then treat the iot call differently.

I don't want to drop the clear() from the existing method. A caller may rely on replacement, and calling with no arguments is a way to empty the set. A boolean to switch between replacing and appending doesn't sit well in front of a varargs parameter and reads poorly at the call site. Two separate operations, addAllowedMethods and removeAllowedMethods, say what they do and leave the present contract alone. With them, the same second contribution made through addAllowedMethods leaves both "iot/mqttRequest" and "device/refresh" in place, and removing the device pair returns the set to just "iot/mqttRequest".

The entry text matters, because the parser builds module + "/" + method itself before its lookup. Three operations each concatenating that string would be an invitation to drift, so I put it in one small private helper and use it for both adding and removing. Registration then becomes a clear followed by an add, which gives the same contents as now: a null array still leaves the set untouched, an empty one still empties it, and null items are still skipped. The new operations follow the same null rules, except that calling them with no arguments changes nothing.

Two behaviours deserve a line in the comments. A later full registration still discards pairs contributed individually, so a feature that adds its pair before the setup registration runs loses it; that ordering is for callers to respect. Also, the set does not count contributors: if two features add the same pair and one removes it, it is gone for both. Counting would need a different structure behind the set that the parser reads, which is too much for this need. The set gets no extra locking either, so callers that change it from several threads still have to coordinate, as they do with registration today.

A test should register "a"/"b", add "c"/"d" and expect exactly "a/b" and "c/d", then remove "c"/"d" and expect "a/b" alone. It should also pin that registering again after an add leaves only the newly registered pairs, that registering with no arguments empties the set, that null arrays and null items are harmless in all three operations, and that removing an unknown pair changes nothing. Since the configuration is process-wide, each case should start by emptying the set.

@@ -2,9 +2,9 @@
  * Process-wide dispatch settings held in a lazily created singleton: the scheme provider and the
  * scheme list split from it, the web navigator, the parameter transform loader, and the set of
  * allowed module/method pairs. Provider, navigator and loader start as their DEFAULT
- * implementations. The allowed set starts empty, and the scheme list stays empty until
- * setSchemeProvider gets a non-null provider. Changing the transform loader makes
- * DispatchUriMapper reload its map in the background.
+ * implementations. The allowed set starts empty and can be replaced as a whole or changed pair by
+ * pair, and the scheme list stays empty until setSchemeProvider gets a non-null provider.
+ * Changing the transform loader makes DispatchUriMapper reload its map in the background.
  */
 package com.lc.lib.dispatch;
 
@@ -83,15 +83,41 @@
     /**
      * A non-null call replaces the whole set, so calling with no arguments empties it, while a
      * null array keeps it. Null items are skipped, and each entry is stored as module + "/" +
-     * method; module "a" with method "b" gives "a/b".
+     * method; module "a" with method "b" gives "a/b". Pairs added through addAllowedMethods are
+     * dropped as well.
      */
     public void registerAllowedMethods(ModuleMethod... allowedMethods){
         if(allowedMethods != null){
             this.allowedMethods.clear();
+            addAllowedMethods(allowedMethods);
+        }
+    }
+
+    /**
+     * Adds pairs and keeps those already in the set. A null array and null items are ignored.
+     */
+    public void addAllowedMethods(ModuleMethod... allowedMethods){
+        if(allowedMethods != null){
             for(ModuleMethod item : allowedMethods){
-                if(item != null) this.allowedMethods.add(item.module() + "/" + item.method());
+                if(item != null) this.allowedMethods.add(toAllowedEntry(item));
             }
         }
+    }
+
+    /**
+     * Removes only the given pairs, no matter who added them or how often. Unknown pairs, a null
+     * array and null items are ignored.
+     */
+    public void removeAllowedMethods(ModuleMethod... allowedMethods){
+        if(allowedMethods != null){
+            for(ModuleMethod item : allowedMethods){
+                if(item != null) this.allowedMethods.remove(toAllowedEntry(item));
+            }
+        }
+    }
+
+    private static String toAllowedEntry(ModuleMethod item){
+        return item.module() + "/" + item.method();
     }
 
     /**
